The password strength score is worked out in one very long method that is hard to check. The same sequence rows are written out dozens of times, the same search is spelled out three times, and several penalties can never apply. The repetition also hides a slip: the last three characters of each row, "xyz", "890" and "*()", cost nothing in either direction, while every other run of three costs 3 points. Please rework the scoring so each rule is stated once and those row ends cost the same 3 points. All other scores must stay exactly as they are.

The part of calculateStrength that looks for sequences is built on three arrays: one holds the alphabet over and over, one holds the digit row nine times and one holds the symbol row nine times. Each loop uses its counter both to pick an array element and to pick the start of a three-character slice. Since all elements of an array are equal, the first use has no effect. One string per row carries the same information.

The three loops are also the same loop. Each takes a slice, reverses it, looks for either form in the password and raises a counter, which is later multiplied by 3 and subtracted. The differences are the row, the upper bound and which copy of the password is searched. That is a method with two parameters, and the bound should come from the row itself.

The bound is where the copies hide a real mistake. The alphabet loop runs while iChar1 is below 23, so its last start is 22. Counting from a at 0, index 22 is w, and the last slice is "wxy". The comment above the arrays says index 22 tests "xyz", but that slice starts at 23 and is never taken. The digit and symbol loops stop below 8, so they end with "789" and "&*(", although both rows have eleven characters and hold one more slice, "890" and "*()".

I read that as a slip and not a rule. The digit row repeats its 0 at the end and the symbol row repeats its closing bracket there, and neither repeat serves any purpose if the slice that reaches it is skipped. The guard inside each loop, which checks that the row is long enough for the slice, would also have allowed one further step. So the new countSequences runs while iStart + 3 is at most the row length, which covers each row to its end.

Take "Mokaxyz1". Under the present lines no alphabet slice matches, because "wxy" and "yxw" are both absent, so iSequenceAlpha stays 0 and nothing is subtracted for sequences. Under the new lines the slice starting at 23 matches, the count is 1 and the deduction is 3. The bonuses do not move: with eight characters, one uppercase letter, six lowercase letters and one digit at the end, they are 14, 4 and 4 in both cases, with nothing for symbols or middle characters. The score ends 3 lower.

Now take "Mokawxy1", which has the same shape. Here "wxy" is found today, so 3 is subtracted, and the new lines find it as well and subtract the same 3. The two passwords differ only in where their run sits in the alphabet, and afterwards they score alike. That is the behaviour I want, and it also shows that runs which are already caught keep their price.

The second half of the rework rests on the early exit. By the time the bonuses are computed, the method has already returned 0 for anything shorter than 8 characters or lacking a lowercase letter, an uppercase letter or a digit. The exit also tests whether iCharacterCount or the sum of the letter counts is negative, which cannot happen for counters that begin at 0 and only go up. I reduce the condition to the four tests that can be true.

With those facts settled, much of what follows is idle. iMultReqCharCriteria needs iNumberCount to be 0, and iMultOnlyNumCharCriteria needs both letter counts to be 0, so both are always 0. The two blocks that subtract the length again and hold the score at 39 ask for a missing class or a short password, and neither gets that far. The second block even joins two versions of the same question. Leaving them in place suggests penalties that nobody can ever receive, so they go, together with iMultMinusLength and min8Char.

The conditions on the bonuses fall away for the same reason. Uppercase, lowercase and digits are each present, so none can be zero and none can make up the whole password, and the plain arithmetic gives what the guarded form gives. Symbols and middle characters may be absent, but zero times 6 and zero shifted left are still zero. The three adjacency penalties each double their own counter, so doubling the sum is equal, and the sequence counts can be added before multiplying by 3.

The regular expressions are the other roundabout piece. Three patterns are compiled on each call only to ask whether a single character lies between A and Z, a and z, or 0 and 9. A char comparison says that directly and accepts exactly the same characters, so accented letters still fall through to the last branch as they do now. The Pattern import has no further use after that.

I considered moving the class counting out into its own method as well, but it would have to hand back several counters at once, and a holder type for that costs more than it explains. I also leave the test of iPrevUpperNumber and its siblings against 0 alone. It means that a pair opening the password is not counted, which is questionable, but changing it would move the score of every password that starts with two uppercase letters, two lowercase letters or two digits, unless the early exit or the final clamp hides the difference. That deserves its own decision.

Which copy of the password is searched needs some care. The alphabet has to be checked against strPwd, the lowercased copy, or "XYZ" would slip through. Digits are searched as typed today, and I keep that. The symbol loop searches the typed password for the forward form and a lowercased copy for the reverse, but lowercasing does not touch any character in that row, so searching the typed password for both gives the same answer.

Callers do notice the row ends. The change-password screen compares the result with 40, and a password watcher also uses the score as the user types. A password that holds one of the newly covered runs and sits at 40 to 42 today drops under that mark. This follows from giving those runs their normal price, and I would not soften it. The signature and the 0 to 100 range stay, so nothing has to change on the calling side.

A test should pin pairs of equal shape: "Mokaxyz1" against "Mokawxy1", the reversed "Mokazyx1", and similar pairs for "890" and "*()". It should also hold a few passwords without any row end to the scores they get today, among them one with symbols in the middle and one with a long run such as "Abcdefg1", where five slices match and 15 is subtracted before and after. Last, a password without a digit and one of seven characters should still give 0, since the simplified arithmetic depends on that exit.

@@ -7,9 +7,13 @@
  */
 package de.velleren.connected.utils;
 
-import java.util.regex.Pattern;
+public class PasswordStrengthUtil {
 
-public class PasswordStrengthUtil {
+    // Rows in which three neighbouring characters, read in either direction, form a sequence. The
+    // digit and symbol rows start and end with the same key, so "012" and "890" both count.
+    private static final String ALPHA_ROW = "abcdefghijklmnopqrstuvwxyz";
+    private static final String NUMBER_ROW = "01234567890";
+    private static final String CHARACTER_ROW = ")!@#$%^&*()";
 
     /**
      * Package-private, because the class is used only through its static method.
@@ -26,21 +30,12 @@
         int iCharacterCount = 0;
         int iMidCharCount = 0;
         int iRepeatInc = 0;
-        int iSequenceAlpha = 0;
-        int iSequenceNumber = 0;
-        int iSequenceCharacter = 0;
         int iPrevUpperNumber = 0;
         int iCurUpperNumber = 0;
         int iPrevLowerNumber = 0;
         int iCurLowerNumber = 0;
         int iPrevNumberNumber = 0;
         int iCurNumberNumber = 0;
-
-        // Compiled on every call. Each pattern is matched against a single character taken as a
-        // one-character subsequence.
-        Pattern upper = Pattern.compile("[A-Z]");
-        Pattern lower = Pattern.compile("[a-z]");
-        Pattern number = Pattern.compile("[0-9]");
 
         // An empty string skips all scoring and returns 0. A null password passes this test and
         // throws NullPointerException at the first length call.
@@ -56,10 +51,10 @@
             // One pass that sorts each character into a class and adds up the repeat penalty.
             for ( int iCharIdx = 0; iCharIdx < strLength; iCharIdx++ ) {
 
-                final CharSequence charToFindInPwd = password.subSequence(iCharIdx, iCharIdx + 1);
+                final char cCurrent = password.charAt(iCharIdx);
                 //Positive: Characters Form
 
-                if ( upper.matcher(charToFindInPwd).matches() ) {
+                if ( cCurrent >= 'A' && cCurrent <= 'Z' ) {
                     // Counts adjacent uppercase pairs: the counter goes up when the previous
                     // uppercase letter sat at the index just before. Because 0 is also the
                     // starting "none" value, a run that starts at index 0 misses its first pair.
@@ -70,13 +65,13 @@
                     }
                     iPrevUpperNumber = iCharIdx;
                     iUpperCount++;
-                } else if ( lower.matcher(charToFindInPwd).matches() ) {
+                } else if ( cCurrent >= 'a' && cCurrent <= 'z' ) {
                     if ( iPrevLowerNumber != 0 && (iPrevLowerNumber + 1) == iCharIdx ) {
                         iCurLowerNumber++;
                     }
                     iPrevLowerNumber = iCharIdx;
                     iLowerCount++;
-                } else if ( number.matcher(charToFindInPwd).matches() ) {
+                } else if ( cCurrent >= '0' && cCurrent <= '9' ) {
                     // Digits and other characters that are neither first nor last earn the
                     // middle-character bonus.
                     if ( iCharIdx != 0 && iCharIdx != (strLength - 1) ) {
@@ -119,81 +114,30 @@
             }
 
             // Early exit with 0 for fewer than 8 characters, or for no lowercase letter, no
-            // uppercase letter or no digit.
-            if ( password.length() < 8 || iLowerCount <= 0 || iUpperCount <= 0 || iCharacterCount < 0
-                    || (iLowerCount + iUpperCount) < 0 || iNumberCount <= 0 ) {
+            // uppercase letter or no digit. The scoring below relies on all four being met.
+            if ( strLength < 8 || iLowerCount == 0 || iUpperCount == 0 || iNumberCount == 0 ) {
                 return 0;
             }
 
-            // Each loop takes the three characters that start at its own index in the row and
-            // tests both them and their reverse. For example, index 0 tests "abc" and "cba", and
-            // index 22 tests "xyz". The alphabet is checked against the lowercased copy, so case
-            // does not matter.
-            final String[] arrLegalAlpha = {"abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz","abcdefghijklmnopqrstuvwxyz"};
-            final String[] arrLegalNumber = {"01234567890","01234567890","01234567890","01234567890","01234567890","01234567890","01234567890","01234567890","01234567890"};
-            final String[] arrLegalCharacter = {")!@#$%^&*()",")!@#$%^&*()",")!@#$%^&*()",")!@#$%^&*()",")!@#$%^&*()",")!@#$%^&*()",")!@#$%^&*()",")!@#$%^&*()",")!@#$%^&*()"};
+            // The alphabet is checked against the lowercased copy, so case does not matter. Digits
+            // and symbols are checked against the password as typed.
+            final int iSequenceCount = countSequences(strPwd, ALPHA_ROW)
+                    + countSequences(password, NUMBER_ROW)
+                    + countSequences(password, CHARACTER_ROW);
 
-            for ( int iChar1 = 0; iChar1 < 23; iChar1++ ) {
-                String first3String = arrLegalAlpha[iChar1];
-                if ( arrLegalAlpha[iChar1].length() >= iChar1 + 3 ) {
-                    first3String = arrLegalAlpha[iChar1].substring(iChar1, iChar1 + 3);
-                }
-                final String last3String = new StringBuilder(first3String).reverse().toString();
-                if ( strPwd.contains(first3String) || strPwd.indexOf(last3String) != -1 ) {
-                    iSequenceAlpha++;
-                }
-            }
-
-            // Indices 0 to 7 test "012" through "789" and their reverses against the password as
-            // typed.
-            for ( int iNum1 = 0; iNum1 < 8; iNum1++ ) {
-                String first3String = arrLegalNumber[iNum1];
-                if ( arrLegalNumber[iNum1].length() >= iNum1 + 3 ) {
-                    first3String = arrLegalNumber[iNum1].substring(iNum1, iNum1 + 3);
-                }
-                final String last3String = new StringBuilder(first3String).reverse().toString();
-                if ( password.contains(first3String) || password.contains(last3String) ) {
-                    iSequenceNumber++;
-                }
-            }
-
-            // Indices 0 to 7 take ")!@" through "&*(" from the symbol row. The forward form is
-            // checked against the password as typed and the reverse against its lowercased copy.
-            for ( int iChar2 = 0; iChar2 < 8; iChar2++ ) {
-                String first3String = arrLegalCharacter[iChar2];
-                if ( arrLegalCharacter[iChar2].length() >= iChar2 + 3 ) {
-                    first3String = arrLegalCharacter[iChar2].substring(iChar2, iChar2 + 3);
-                }
-                final String last3String = new StringBuilder(first3String).reverse().toString();
-                if ( password.contains(first3String) || password.toLowerCase().contains(last3String) ) {
-                    iSequenceCharacter++;
-                }
-            }
-
-            final int iMultMinusLength = strLength;
-
-            // A class bonus applies only when the class is present but is not the whole password.
             // The lowercase and uppercase bonuses are twice the count of characters outside the
             // other letter case: 10 characters with 2 uppercase give 16. Digits give 4 each, other
             // characters 6 each, and middle digits or symbols 2 each.
-            final int iMultConsLower = (iUpperCount > 0 && iUpperCount < strLength) ? ((strLength - iUpperCount) << 1) : 0;
-            final int iMultConsUpper = (iLowerCount > 0 && iLowerCount < strLength) ? ((strLength - iLowerCount) << 1) : 0;
-            final int iMultConsNumber = (iNumberCount > 0 && iNumberCount < strLength) ? (iNumberCount << 2) : 0;
-            final int iMultConsCharacter = (iCharacterCount > 0 && iCharacterCount < strLength) ? (iCharacterCount * 6) : 0;
-            final int iMultMidChar = iMidCharCount > 0 ? (iMidCharCount << 1) : 0;
-            // These two penalties, each equal to the length, apply to passwords made only of
-            // letters or only of digits.
-            final int iMultReqCharCriteria = ((iUpperCount > 0 || iLowerCount > 0) && iCharacterCount == 0 && iNumberCount == 0) ? iMultMinusLength : 0;
-            final int iMultOnlyNumCharCriteria = (iUpperCount == 0 && iLowerCount == 0 && iCharacterCount == 0 && iNumberCount > 0) ? iMultMinusLength : 0;
+            final int iMultConsLower = (strLength - iUpperCount) << 1;
+            final int iMultConsUpper = (strLength - iLowerCount) << 1;
+            final int iMultConsNumber = iNumberCount << 2;
+            final int iMultConsCharacter = iCharacterCount * 6;
+            final int iMultMidChar = iMidCharCount << 1;
             // The repeat total is subtracted as computed. Each adjacent same-class pair costs 2,
             // and each sequence found costs 3.
             final int iMultRepeatInc = iRepeatCount > 0 ? iRepeatInc : 0;
-            final int iMultConsecutiveUpper = iCurUpperNumber > 0 ? (iCurUpperNumber << 1) : 0;
-            final int iMultConsecutiveLower = iCurLowerNumber > 0 ? (iCurLowerNumber << 1) : 0;
-            final int iMultConsecutiveNumber = iCurNumberNumber > 0 ? (iCurNumberNumber << 1) : 0;
-            final int iMultSeqAlpha = iSequenceAlpha > 0 ? iSequenceAlpha * 3 : 0;
-            final int iMultSeqNumber = iSequenceNumber > 0 ? iSequenceNumber * 3 : 0;
-            final int iMultSeqCharacter = iSequenceCharacter > 0 ? iSequenceCharacter * 3 : 0;
+            final int iMultConsecutive = (iCurUpperNumber + iCurLowerNumber + iCurNumberNumber) << 1;
+            final int iMultSequence = iSequenceCount * 3;
 
             //Point Additions
             intScore = intScore + iMultConsLower;
@@ -203,37 +147,9 @@
             intScore = intScore + iMultMidChar;
 
             //Point Deductions
-            intScore = intScore - iMultReqCharCriteria;
-            intScore = intScore - iMultOnlyNumCharCriteria;
             intScore = intScore - iMultRepeatInc;
-            intScore = intScore - iMultConsecutiveUpper;
-            intScore = intScore - iMultConsecutiveLower;
-            intScore = intScore - iMultConsecutiveNumber;
-            intScore = intScore - iMultSeqAlpha;
-            intScore = intScore - iMultSeqNumber;
-            intScore = intScore - iMultSeqCharacter;
-
-
-            //Determine if mandatory requirements have been met
-            final boolean min8Char = strLength >= 8;
-
-            // When a required class is missing, the length is subtracted and the score is capped
-            // at 39.
-            if ( iUpperCount <= 0 || iLowerCount <= 0 || iCharacterCount < 0 || iNumberCount <= 0 ) {
-                intScore -= iMultMinusLength;
-                if ( intScore > 40 ) {
-                    intScore = 39;
-                }
-            }
-            // When the combined length, uppercase, lowercase and digit requirements fail, the
-            // length is subtracted again and the score is held below 40.
-            if ( !( min8Char && iUpperCount > 0 && iLowerCount > 0 && iCharacterCount >= 0 && (iUpperCount + iLowerCount + iNumberCount) >= 0 && iNumberCount > 0 )
-                    && !( iUpperCount > 0 && iLowerCount > 0 && iCharacterCount >= 0 && iNumberCount > 0 && min8Char ) ) {
-                intScore -= iMultMinusLength;
-                if ( intScore >= 40 ) {
-                    intScore = 39;
-                }
-            }
+            intScore = intScore - iMultConsecutive;
+            intScore = intScore - iMultSequence;
 
 
             //Determine complexity based on overall score
@@ -245,4 +161,21 @@
         }
         return intScore;
     }
+
+    /**
+     * Counts the three-character slices of the row that occur in the password, forwards or
+     * backwards. The slices run to the very end of the row, so the alphabet gives "abc" through
+     * "xyz". Each slice counts once, however often it occurs.
+     */
+    private static int countSequences( final String password, final String row ) {
+        int iSequenceCount = 0;
+        for ( int iStart = 0; iStart + 3 <= row.length(); iStart++ ) {
+            final String first3String = row.substring(iStart, iStart + 3);
+            final String last3String = new StringBuilder(first3String).reverse().toString();
+            if ( password.contains(first3String) || password.contains(last3String) ) {
+                iSequenceCount++;
+            }
+        }
+        return iSequenceCount;
+    }
 }
